The list button breaks in several edge cases. An empty item list opens a dialog with nothing to pick. Tapping a button inflated from layout crashes unless someone remembered to set an owner context. If the item list is replaced while the dialog is open, picking an entry can crash the default toast or report an index that now names a different entry. After a shorter list is set, the stored selection can point past its end. The button should cope with all of these quietly and never hold or report an index that does not fit its current items.

Today onClick only checks that listItems is not null. An empty list gets through that check and produces an AlertDialog with a title and no rows. The user has nothing to choose and has to dismiss it, which is pointless. A tap on an empty list should behave like a tap with no list: nothing happens.

The dialog is built with new AlertDialog.Builder(owner). The public constructor, which layout inflation uses, never assigns owner. The existing comment admits this and makes it the caller's job to call setOwner first. If a caller forgets, the builder gets a null context and the tap crashes. SortByButton is probably such a case, since it only sets its items and title. The button already has a perfectly usable context from getContext(), which is almost always the hosting activity when the view comes from a layout. I will use owner when it is set and fall back to getContext() otherwise. That keeps setOwner meaningful for callers who want a different context and removes the crash for everyone else.

The subtler problem is in the dialog's click handler. The items array is a snapshot taken when the dialog opens. The handler, however, stores item into selectItem and calls onSelected.onSelect(item) against whatever listItems holds at the moment of the tap. If setListItems runs while the dialog is showing, the index refers to the old list. Suppose the dialog opened on a, b, c, d and the list was replaced with x, y before the user tapped d. Today selectItem becomes 3 and the default onSelect calls listItems.get(3) on a two-element list, which throws IndexOutOfBoundsException from inside a toast. If the replacement had the same length, nothing would crash, but the listener would be told about an entry the user never saw.

To handle this, I capture the list reference in a final local called shown when the dialog is built. In the handler I drop the pick if listItems is no longer that same reference, or if item is outside 0 to listItems.size() minus one. The second check covers a list that was shrunk in place. When listItems was set to null, the reference check fails first, so size() is never called on null. A dropped pick leaves selectItem at its previous value and does not reach the listener.

I also considered remapping the tapped entry into the new list by looking up its text. I rejected it because duplicate strings make that ambiguous, and a choice made from a list that no longer exists is better treated as no choice at all.

setListItems has a related gap. selectItem survives a list swap unchanged. If the user picked index 5 and the list is then replaced with three entries, getSelectItem still returns 5, and getItem(getSelectItem()) throws. Clamping to the last entry would invent a selection. The field's own documented default is 0 before any selection, so I reset to that. The reset happens when the new list is null or when selectItem is at least its size.

For the usual call pattern this reset changes nothing. SortByButton calls setListItems(letters) before anything has been picked, selectItem is 0, and as long as letters is non-empty it stays 0. The javadoc on selectItem has to mention the new reset, and the header comment has to describe the context fallback, the empty-list behaviour and the dropped stale picks.

onSelect is public and part of the onItemSelected interface, so code outside the dialog path can call it with any int. Its toast does listItems.get(item) without checks. I guard it the same way: when listItems is null or the index is out of range, the toast shows just "Index:" followed by the number, with no value part, instead of throwing. For a valid index the text is unchanged. With items a, b, c and item 2 it still reads "Index:2, Value:c". With item 5 it now reads "Index:5". I will extend the existing example comment to show both.

I am deliberately leaving getItem alone. Its comment already states that the index must be in bounds, and changing its exception or return value would be a visible API change nobody asked for. Likewise selectItem keeps 0 as its "nothing picked yet" value rather than switching to -1. Code that reads getSelectItem before any pick would otherwise see a different number.

A test should pin down several behaviours. An empty list makes onClick show no dialog. A button built through the attribute constructor with items but no owner opens the dialog without throwing. A handler invoked after setListItems swapped the list leaves getSelectItem unchanged and never calls the installed listener. setListItems with a shorter list moves a stored index of 5 back to 0, while a longer list keeps it. onSelect(5) on a three-item list shows the index-only toast instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Button that opens a dialog listing its string items when tapped, and reports which one was
- * picked. onClick builds the dialog on the owner context, titled with title, from listItems.
+ * picked. onClick builds the dialog on the owner context, or on the button's own context when no
+ * owner is set, titled with title, from listItems; with no items, or an empty list, a tap does
+ * nothing. A pick made after the list was replaced or shrunk under the open dialog is ignored.
  * Picking an entry stores its index in selectItem and passes it to the current onItemSelected
  * listener. The button is its own listener until setOnItemSelectedListener replaces it, and as its
  * own listener it shows a toast.
@@ -23,7 +25,8 @@
     private ArrayList<String> listItems;
     private Context owner;
     /**
-     * Index of the last entry picked; it stays 0 until the first selection.
+     * Index of the last entry picked; it stays 0 until the first selection, and goes back to 0
+     * when setListItems installs a list that no longer holds that index.
      */
     private int selectItem;
     private onItemSelected onSelected;
@@ -51,16 +54,26 @@
     @Override
     public void onClick(View v)
     {
-        // With no items set, a tap does nothing. The public constructor leaves owner unset, so
-        // setOwner must supply the dialog's context before a tap with items.
-        if(listItems != null)
+        // With no items set, or an empty list, a tap does nothing, since an empty dialog offers no
+        // choice. The public constructor leaves owner unset; until setOwner supplies one, the
+        // dialog is built on the button's own context.
+        if(listItems != null && !listItems.isEmpty())
         {
+            final ArrayList<String> shown = listItems;
             final CharSequence[] items = listItems.toArray(new CharSequence[listItems.size()]);
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+            Context dialogContext = owner != null ? owner : getContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
             builder.setTitle(title);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item)
                 {
+                    // The dialog keeps the items it was opened with. If the list has been replaced
+                    // or shrunk since, the index no longer names the entry that was tapped, so the
+                    // pick is dropped and selectItem keeps its previous value.
+                    if(listItems != shown || item < 0 || item >= listItems.size())
+                    {
+                        return;
+                    }
                     //Here get the selected items', the content is items[item]
                     selectItem = item;
                     // The index is stored first, so a listener that calls getSelectItem already
@@ -75,6 +88,12 @@
     public void setListItems(ArrayList<String> listItems)
     {
         this.listItems = listItems;
+        // A stored index past the end of the new list would point at nothing, so fall back to
+        // the initial 0.
+        if(listItems == null || selectItem >= listItems.size())
+        {
+            selectItem = 0;
+        }
     }
     public ArrayList<String> getListItems(){return listItems;}
     public int getSelectItem(){return selectItem;}
@@ -94,7 +113,13 @@
     @Override
     public void onSelect(int item)
     {
-        // For items a, b, c and item 2, the toast reads "Index:2, Value:c".
+        // For items a, b, c and item 2, the toast reads "Index:2, Value:c"; for item 5, which
+        // lies outside the list, it reads "Index:5".
+        if(listItems == null || item < 0 || item >= listItems.size())
+        {
+            Toast.makeText(getContext(),"Index:" + String.valueOf(item),Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getContext(),"Index:" + String.valueOf(item) +
                 ", Value:" + listItems.get(item),Toast.LENGTH_SHORT).show();
     }
